Tapping the retry label reloads the subscription settings, but the label keeps saying the request failed while the new request runs. Tapping it again, or coming back to the screen mid-load, starts another request. A late answer or failure from the older request can then overwrite the newer one's result. The label should show the loading text again, and only the latest request should update the screen.

Today setting() hides mListView, makes tvLoading visible, and enqueues a fresh getMessageSubscribeSettings call. Both failure branches call tvLoading.setText with network_request_failed_please_retry, but nothing ever sets the label back. So after one failure, every later load through a retry tap or onResume shows the failure text on a visible label. The user has no sign that anything is happening. The method's own comment says it resets the view to the loading state, and the text is the part of that state it forgets.

The second weakness is related. The label stays clickable during a load, and onResume calls setting() on every return, so two requests can be in flight at once. Each callback touches the views without checking whether it belongs to the newest request. Say the first request fails slowly and the second succeeds fast. The second shows the list, then the first's onFailure puts the retry text on the label. The list stays visible while the label is hidden, so that case is mostly cosmetic. The reverse order matters more: a slow success from an older request replaces the rows of the newer one with stale data.

To restore the loading text, I would rather not add a new string resource that the layout might not match. I capture whatever text tvLoading has the first time setting() runs. That first call comes from onResume before any callback can have changed the label, so it is the layout's own loading text. I keep it in mLoadingText and set it back on every load. For the overlap, I keep the current call in mSettingsCall and cancel the previous one before enqueueing a new one. Cancelling alone is not enough: a cancelled call still reports to onFailure, which would put the failure text on the fresh loading label. So both callbacks first check that their call is still mSettingsCall and return quietly otherwise. I compare against a local reference to the call the callback was created for, rather than trusting the call parameter. This ties the check to what setting() itself stored.

Take an example. The first load fails, so the label reads the failure text. The user taps it. Today the label still shows the failure text until the new response arrives. With the change it shows the original loading text at once. Now the user taps twice quickly. Today two requests run and whichever succeeds last decides the screen. With the change the first is cancelled, its onFailure is ignored, and only the second updates the list or label.

Nothing about the request parameters, the adapter call or the strings shown on a real failure changes. A test should pin down that a retry after a failure shows the loading text. It should also check that a cancelled or superseded call neither changes the label nor calls setSubscriptions.

@@ -49,6 +49,8 @@
     private TextView mTxtTitle;
     private String mTitle = "消息设置";
     private TextView tvLoading;
+    private CharSequence mLoadingText;
+    private Call<StdResponse<SubscribeSettingsEntity>> mSettingsCall;
 
     /**
      * Starts the screen from any Context, passing the title under the "__title__" key that
@@ -108,21 +110,34 @@
     }
 
     /**
-     * Resets the view to the loading state first, so a retry or resume never shows old rows while
-     * the request is in flight.
+     * Resets the view to the loading state first, so a retry or resume never shows old rows or the
+     * failure text while the request is in flight. Only the latest request may update the view.
      */
     private void setting() {
         mListView.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
+        // The first call runs before any failure, so the label still holds the layout's loading text.
+        if (mLoadingText == null) {
+            mLoadingText = tvLoading.getText();
+        }
+        tvLoading.setText(mLoadingText);
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+        }
         // The user ID and the host app name, used as product ID, are sent as the request's two
         // parameters.
         AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
         String productId = Sdk.getHostInfo().getAppName();
-        ServiceAccessor.getSettingsService()
-                .getMessageSubscribeSettings(accountInfo.getUserId(), productId)
-                .enqueue(new Callback<StdResponse<SubscribeSettingsEntity>>() {
+        final Call<StdResponse<SubscribeSettingsEntity>> settingsCall = ServiceAccessor.getSettingsService()
+                .getMessageSubscribeSettings(accountInfo.getUserId(), productId);
+        mSettingsCall = settingsCall;
+        settingsCall.enqueue(new Callback<StdResponse<SubscribeSettingsEntity>>() {
                     @Override
                     public void onResponse(Call<StdResponse<SubscribeSettingsEntity>> call, Response<StdResponse<SubscribeSettingsEntity>> response) {
+                        // A superseded request must not overwrite the newer one's result.
+                        if (settingsCall != mSettingsCall) {
+                            return;
+                        }
                         // An HTTP error response carries no body
                         if (response.body() == null || response.body().getData() == null) {
                             // The list stays hidden, and the label now offers a retry through its
@@ -140,6 +155,10 @@
 
                     @Override
                     public void onFailure(Call<StdResponse<SubscribeSettingsEntity>> call, Throwable t) {
+                        // Cancelled or superseded requests also land here and are ignored.
+                        if (settingsCall != mSettingsCall) {
+                            return;
+                        }
                         // Network or parsing failures land here and show the same retry text as an
                         // empty body.
                         tvLoading.setText(R.string.network_request_failed_please_retry);
